When a required child view is missing, bind builds its "Missing required view with ID: " failure in two separate ways. The lookups inside the labelled block share one throw at the end. The 27 lookups after them, from content_layout to valid_text, each repeat the same two-line message construction inline. As a result the message text and the resource-name lookup exist in 28 copies. A change to the wording, or a single slip in one copy, would make some missing views report differently from others. The failure should be built in one place. Every missing view must still produce exactly the message it produces today.

bind resolves children in two styles. The first group sits inside the block labelled missingId. Each step assigns the resource id to the local id, looks the view up, and breaks out of the block when the view is null. After the block a single shared path calls getResourceName on whatever id holds and throws a NullPointerException with "Missing required view with ID: " plus that name. The second group begins with content_layout and ends with valid_text. It does not use id at all. Each of its lookups has its own if, and inside it a new NullPointerException with the same literal concatenated with rootView.getResources().getResourceName(R.id.whatever).

The result is that one message format is spelled out 28 times: 27 inline copies and the shared one. The comment at the top of the second group already says the two groups are meant to fail in the same way for callers. Today that holds only because every copy was typed identically. Nothing in the code enforces it. A wording change, or a copy that names the wrong R.id in its getResourceName call while the findViewById above it uses the right one, would compile without complaint. It would also produce a misleading error only in the rare case where that view really is absent.

The code offers two obvious ways to unify this. One is to pull the second group into the labelled block: assign id, look up by id, and break on null. That matches the first group. However, it rewrites every line of all 27 lookups, and it makes the second group depend on the id bookkeeping that the block comment warns about ("a new step added here must do the same or the message will name the wrong view"). The other way is a helper that looks up a view and throws on null. That would collapse each lookup to one line, but it rewrites the typed findViewById assignments too, and the casts would then happen inside a generic helper.

I prefer the narrowest change that removes the duplication itself. I will add a private static method missingView(View rootView, int id) that returns the NullPointerException with exactly the current message, "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Every inline site becomes a single throw missingView(rootView, R.id.x). The shared path after the labelled block becomes throw missingView(rootView, id). The lookups, their declared types, their order and the null checks stay untouched. The throw statement also stays at each call site, so the compiler still sees every failing branch end in a throw. That matters because bind must not fall through a failed check or complete without a return, and an unconditional throw is what keeps the flow analysis as it is now.

Returning the exception rather than throwing it from the helper is deliberate. If the helper threw, each call site would look like a plain statement, and the final line of bind would need a dummy return or an unreachable-code workaround. With throw at the call site, bind keeps its current shape, including the requirement that the labelled block fall through only via break.

Here are two examples. Suppose content_layout is absent. Today the inline branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the full package:type/entry name ending in ":id/content_layout". Afterwards missingView receives R.id.content_layout and produces the same string from the same getResourceName call. Now suppose every view up to label_d is present but label_e is missing. Today id is R.id.label_e at the break, and the shared path throws with a name ending in ":id/label_e". Afterwards the shared path passes that same id to missingView, so the message is identical.

The one difference a caller could observe is the stack trace. A Throwable records its stack when it is constructed, so the top frame becomes missingView and bind is the next frame down. The exception type and message are unchanged, and the class stays NullPointerException. Code that catches it or inspects getMessage behaves exactly as before. The layout of the stack is only a diagnostic detail.

Several comments need updating. The comment opening the second group says the message "has the same wording as the shared path". It should now say both paths build the exception through the same method. The content_layout comment attributes the package:type/entry form to getResourceName directly, and it should say that missingView calls it. The comment before the shared throw says getResourceName turns the leftover id into a name, and it should point to missingView instead. The class-level description of bind throwing a NullPointerException naming the first missing id stays accurate.

Nothing outside the method changes. The constructor, the public fields, inflate and the ordering of lookups all keep their current behaviour. The activity that uses this binding as its type parameter only goes through inflate and the fields, so it is unaffected. The helper is private, so it adds no public surface.

A test should pin down the messages for one view from each group. Binding a tree that lacks content_layout should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with ":id/content_layout". Binding a tree that lacks only label_e should produce a message ending with ":id/label_e". A tree missing both valid_label and valid_layout should still name valid_label, which confirms the order of the checks is untouched.

@@ -657,149 +657,122 @@
       }
 
       // From here each lookup throws at once with its own id instead of breaking out of the block.
-      // The message has the same wording as the shared path, so both groups fail in the same way
-      // for callers.
+      // Both this group and the shared path below build the exception through missingView, so the
+      // message is defined once and both groups fail in the same way for callers.
       RelativeLayout contentLayout = rootView.findViewById(R.id.content_layout);
       if (contentLayout == null) {
-          // getResourceName gives the full package:type/entry form, so a missing content_layout
-          // reports "Missing required view with ID: " followed by a name ending in
-          // ":id/content_layout".
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.content_layout)));
+          // missingView uses getResourceName, which gives the full package:type/entry form, so a
+          // missing content_layout reports "Missing required view with ID: " followed by a name
+          // ending in ":id/content_layout".
+          throw missingView(rootView, R.id.content_layout);
       }
       EditText countEdit = rootView.findViewById(R.id.count_edit);
       if (countEdit == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.count_edit)));
+          throw missingView(rootView, R.id.count_edit);
       }
       TextView countLabel = rootView.findViewById(R.id.count_label);
       if (countLabel == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.count_label)));
+          throw missingView(rootView, R.id.count_label);
       }
       View divider = rootView.findViewById(R.id.divider);
       if (divider == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.divider)));
+          throw missingView(rootView, R.id.divider);
       }
       View headerView = rootView.findViewById(R.id.header_view);
       if (headerView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.header_view)));
+          throw missingView(rootView, R.id.header_view);
       }
       LinearLayout itemLayout = rootView.findViewById(R.id.item_layout);
       if (itemLayout == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.item_layout)));
+          throw missingView(rootView, R.id.item_layout);
       }
       TextView itemText = rootView.findViewById(R.id.item_text);
       if (itemText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.item_text)));
+          throw missingView(rootView, R.id.item_text);
       }
       View limitDivider = rootView.findViewById(R.id.limit_divider);
       if (limitDivider == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.limit_divider)));
+          throw missingView(rootView, R.id.limit_divider);
       }
       TextView limitLabel = rootView.findViewById(R.id.limit_label);
       if (limitLabel == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.limit_label)));
+          throw missingView(rootView, R.id.limit_label);
       }
       RelativeLayout limitLayout = rootView.findViewById(R.id.limit_layout);
       if (limitLayout == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.limit_layout)));
+          throw missingView(rootView, R.id.limit_layout);
       }
       TextView limitTotalLabel = rootView.findViewById(R.id.limit_total_label);
       if (limitTotalLabel == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.limit_total_label)));
+          throw missingView(rootView, R.id.limit_total_label);
       }
       EditText nameEdit = rootView.findViewById(R.id.name_edit);
       if (nameEdit == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.name_edit)));
+          throw missingView(rootView, R.id.name_edit);
       }
       TextView receiveLimitLabel = rootView.findViewById(R.id.receive_limit_label);
       if (receiveLimitLabel == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.receive_limit_label)));
+          throw missingView(rootView, R.id.receive_limit_label);
       }
       TextView receiveLimitText = rootView.findViewById(R.id.receive_limit_text);
       if (receiveLimitText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.receive_limit_text)));
+          throw missingView(rootView, R.id.receive_limit_text);
       }
       // The share views (shareLayout, the two switches and their texts) are all required. If any
       // is missing, bind fails before construction.
       RelativeLayout shareLayout = rootView.findViewById(R.id.share_layout);
       if (shareLayout == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.share_layout)));
+          throw missingView(rootView, R.id.share_layout);
       }
       SwitchButton sharePrivilegeSwitch = rootView.findViewById(R.id.share_privilege_switch);
       if (sharePrivilegeSwitch == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.share_privilege_switch)));
+          throw missingView(rootView, R.id.share_privilege_switch);
       }
       TextView sharePrivilegeText = rootView.findViewById(R.id.share_privilege_text);
       if (sharePrivilegeText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.share_privilege_text)));
+          throw missingView(rootView, R.id.share_privilege_text);
       }
       SwitchButton shareSwitch = rootView.findViewById(R.id.share_switch);
       if (shareSwitch == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.share_switch)));
+          throw missingView(rootView, R.id.share_switch);
       }
       TextView shareText = rootView.findViewById(R.id.share_text);
       if (shareText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.share_text)));
+          throw missingView(rootView, R.id.share_text);
       }
       TextView storeLabel = rootView.findViewById(R.id.store_label);
       if (storeLabel == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.store_label)));
+          throw missingView(rootView, R.id.store_label);
       }
       TextView tabText = rootView.findViewById(R.id.tab_text);
       if (tabText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tab_text)));
+          throw missingView(rootView, R.id.tab_text);
       }
       LinearLayout typeLayout = rootView.findViewById(R.id.type_layout);
       if (typeLayout == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.type_layout)));
+          throw missingView(rootView, R.id.type_layout);
       }
       TextView typeText = rootView.findViewById(R.id.type_text);
       if (typeText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.type_text)));
+          throw missingView(rootView, R.id.type_text);
       }
       TextView userLimitText = rootView.findViewById(R.id.user_limit_text);
       if (userLimitText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.user_limit_text)));
+          throw missingView(rootView, R.id.user_limit_text);
       }
       TextView validLabel = rootView.findViewById(R.id.valid_label);
       if (validLabel == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.valid_label)));
+          throw missingView(rootView, R.id.valid_label);
       }
       // Found by R.id.valid_layout and checked after validLabel, so when both are missing the
       // error names valid_label.
       LinearLayout validLayout = rootView.findViewById(R.id.valid_layout);
       if (validLayout == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.valid_layout)));
+          throw missingView(rootView, R.id.valid_layout);
       }
       TextView validText = rootView.findViewById(R.id.valid_text);
       if (validText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.valid_text)));
+          throw missingView(rootView, R.id.valid_text);
       }
       // The arguments must follow the constructor's parameter order exactly. rootView is cast to
       // RelativeLayout here, so a root of another class passes every lookup and then fails at this
@@ -812,9 +785,19 @@
           separatorA, separatorB, separatorC, separatorD, separatorE, separatorF, separatorG,
           separatorH, separatorI, separatorJ, contentLayout, countEdit, countLabel, divider, headerView, itemLayout, itemText, limitDivider, limitLabel, limitLayout, limitTotalLabel, nameEdit, receiveLimitLabel, receiveLimitText, shareLayout, sharePrivilegeSwitch, sharePrivilegeText, shareSwitch, shareText, storeLabel, tabText, typeLayout, typeText, userLimitText, validLabel, validLayout, validText);
     }
-    // Reached only through a break in the block above. getResourceName turns the numeric id left
-    // in id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break in the block above. missingView turns the numeric id left in
+    // id into its resource name for the message.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception bind throws for a missing child, with getResourceName turning id into
+   * its full resource name after the fixed message text. It returns rather than throws, so every
+   * failing branch in bind still ends in its own throw statement.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)));
   }
 }
